Searching the PDF list is stricter than users expect. Each item name is lowercased before it is compared, but the typed query is not, so any capital letter in the query makes the search come back empty. A query of several words only matches when those exact words appear together, in that order, in the name. Searching by the folder a PDF lives in is impossible. The search should ignore case and match each word of the query on its own. Callers should also get an option to match folder names, so one query can find every PDF in a folder.

In search mode, the background build in ListTask.doInBackground takes the query that was copied from the owner (str = searchQuery) and sets filter to !TextUtils.isEmpty(str). It then reads DataSearch's item list and, in the filter pass, keeps an item only when item.name.toLowerCase(Locale.US).contains(str). Items with an empty name are skipped. The comment right above that comparison already admits the flaw: only the name side is lowercased. That is the whole cause of the case problem. The query goes into contains exactly as the user typed it.

Two more limits come from the same single contains call. The query is treated as one substring, so the words must be contiguous and in order. Only item.name is consulted, although every ChildItem also carries a dirName, and the grouping code uses dirName as the group title. Users see folder names in the list but cannot search by them.

Here is an example. Take an item named "Annual_Report_2023.pdf". Its lowercased name is "annual_report_2023.pdf". The query "Report" is passed unchanged, and "annual_report_2023.pdf".contains("Report") is false, so the search is empty. The query "report 2023" is also false, because the name has an underscore where the query has a space. With the new behaviour both queries find the item. The first is lowercased to the single term "report". The second becomes the terms "report" and "2023", and each appears somewhere in the name.

I want to prepare the query once per build rather than once per item. I will add a static splitQuery that trims the query, lowercases it with Locale.US, splits it at runs of whitespace and drops empty pieces. It returns null when nothing is left. The lowercasing uses the same Locale.US that decorateItem and the old filter use, so both sides are folded the same way. The terms are stored on the task in a searchTerms field. The search branch then sets filter to searchTerms != null instead of testing the raw string. The comment there describes the empty query case, and I extend it to queries made only of spaces.

That is a small behaviour change worth stating. Today a query of a single space is non-empty, so filter is true and any name containing a space matches. After the change, splitQuery returns null for it, filter becomes false, no item list is read, and the result is the same empty list as an empty query. Whitespace alone is not a meaningful search, so I prefer it to behave like no query at all.

The matching itself goes into a static matchQuery(item, terms, matchFolder). It returns false for a null item, null terms or an empty name, which keeps the old rule that nameless items never match. It also stops a null entry from throwing, as it would on item.name today. Otherwise, every term must be contained in the lowercased name, or, when matchFolder is on, in the lowercased dirName. A term may match the name while another matches the folder. A query like "invoices march" then finds "march.pdf" inside an "Invoices" folder. Requiring every term (AND) rather than any term (OR) keeps results narrowing as the user types more words. That is how the single substring behaved too.

The folder option needs a home on ListTaskPdf. The class already keeps searchMode and searchQuery as public fields. Its own comment says search state is copied into each ListTask at construction, so a later change does not affect a running build. I add searchFolder next to them and copy it in the ListTask constructor beside searchQuery. That follows the existing pattern instead of reading pdf.searchFolder from the background thread mid-build. It is off by default, so today's callers, which only construct ListTaskPdf and call setQuery or onSearchResult, get name-only matching. That now ignores case and splits words, which is the point of the task.

To make the option easy to use, I also add a setQuery(String, boolean) overload that records the flag and starts the search. The inherited setQuery(String) delegates to it with the current searchFolder value, so its behaviour stays the same apart from the new matching. The overload does exactly what setQuery does today: it calls onStart, clears pendingScan and scanMode, sets skipScroll and searchMode, stores the query and executes a new ListTask. Callers that need the flag can also set the field directly before calling setQuery. Both paths end in the same constructor copy.

I considered lowercasing str in place in doInBackground and leaving the contains call alone. That fixes case but nothing else, and still compares phrases rather than words. I also considered pushing the filtering into DataSearch. The filter pass already lives here, though, and DataSearch is shared with other lists I should not touch. Keeping the helpers static in this class, like decorateItem and toChildItem, makes them easy to test without a Context.

What the listener receives is unchanged. config.searchText is still set from searchQuery, the raw string the user typed, so any highlighting or display that uses it keeps the original text. Search results are still not sorted or grouped, because the sort is skipped and divide stays false in search mode. They still land in a single group, and childList is still published to DataPdf at the end as before.

searchTerms is a per-build array. I clear it together with the other references in onCancelled and onPostExecute, so the task drops it with the lists. searchFolder is a plain boolean and needs no clearing.

The filter pass previously declared a local lower string. After the change it only calls matchQuery, so the remaining use of str is the splitQuery call. The comment about only the name being lowercased becomes false and is replaced by one that states both sides are folded and how terms combine.

Some edge cases. A query with leading or trailing spaces, such as "  report ", is trimmed first, so no empty term appears. Repeated words like "pdf pdf" produce two identical terms, both satisfied by the same occurrence, which is harmless. An item whose dirName is empty never matches through the folder, even with the option on, because folder stays null. Non-ASCII letters fold the same way as in decorateItem, because both use Locale.US.

A test should pin down several cases. splitQuery(null), splitQuery("") and splitQuery("   ") return null. splitQuery("  Annual  Report ") returns exactly "annual" and "report". matchQuery on an item named "Annual_Report_2023.pdf" is true for the terms of "Report" and of "report 2023", and false for "report 2024". An item named "march.pdf" with dirName "Invoices" matches "invoices march" only when matchFolder is true. An item with a null name never matches, and a null item returns false. Finally, a search through setQuery with a capitalised query should return the items the lowercase query returns.

@@ -71,6 +71,11 @@
     public boolean searchMode;
     public String searchQuery;
     /**
+     * When set, a search also matches the folder name of each item, so one query can find every
+     * PDF in a folder. Like the query, it is copied into each ListTask when it is constructed.
+     */
+    public boolean searchFolder;
+    /**
      * One-shot flag: the next ListTask constructor copies it and resets it to false, so only that
      * build skips the scroll target.
      */
@@ -175,12 +180,21 @@
 
     @Override
     public final void setQuery(String query) {
+        setQuery(query, searchFolder);
+    }
+
+    /**
+     * Starts a search like setQuery(String) and sets whether folder names are matched as well as
+     * item names.
+     */
+    public final void setQuery(String query, boolean matchFolder) {
         onStart();
         pendingScan = false;
         scanMode = false;
         skipScroll = true;
         searchMode = true;
         searchQuery = query;
+        searchFolder = matchFolder;
         listTask = new ListTask(this, false, false, null, false, null, null);
         listTask.execute();
     }
@@ -260,6 +274,14 @@
 
         public MainItem.ChildItem scrollItem;
         public String searchQuery;
+        /**
+         * Copied from the owner: whether the search also matches folder names.
+         */
+        public boolean searchFolder;
+        /**
+         * The lowercase terms of the query, or null when the query holds no term.
+         */
+        public String[] searchTerms;
         public boolean skipScroll;
         /**
          * List position of the first marked item, or -1 when there is none.
@@ -301,6 +323,7 @@
             this.addToDb = addToDb;
             searchMode = pdf.searchMode;
             searchQuery = pdf.searchQuery;
+            searchFolder = pdf.searchFolder;
             skipScroll = pdf.skipScroll;
             pdf.skipScroll = false;
             ListTaskListener listener = pdf.listener;
@@ -330,9 +353,11 @@
             List select;
             boolean filter;
             if (search) {
-                // With an empty query no item list is read and the database is skipped, so an
-                // empty search yields an empty list.
-                filter = !TextUtils.isEmpty(str);
+                // The query is split into lowercase terms. With an empty query, or one made only
+                // of whitespace, no item list is read and the database is skipped, so such a
+                // search yields an empty list.
+                searchTerms = splitQuery(str);
+                filter = searchTerms != null;
                 select = null;
             } else {
                 ListTaskListener listener = pdf.listener;
@@ -559,13 +584,10 @@
                     if (cancelled) {
                         return;
                     }
-                    if (TextUtils.isEmpty(item.name)) {
-                        continue;
-                    }
-                    // Only the item name is lowercased, so an uppercase letter in the query never
-                    // matches.
-                    String lower = item.name.toLowerCase(Locale.US);
-                    if (lower.contains(str)) {
+                    // Both the terms and the names are lowercased, so the match ignores case.
+                    // Every term has to appear in the name, or in the folder name when
+                    // searchFolder is set; items without a name never match.
+                    if (matchQuery(item, searchTerms, searchFolder)) {
                         matchList.add(item);
                     }
                 }
@@ -723,6 +745,7 @@
                 }
             }
             path = null;
+            searchTerms = null;
             scrollItem = null;
             groupList = null;
             childList = null;
@@ -783,6 +806,7 @@
             }
             // The listener now owns the lists, so this task drops its references.
             path = null;
+            searchTerms = null;
             scrollItem = null;
             groupList = null;
             childList = null;
@@ -882,6 +906,53 @@
             item.sortTitle = item.name.toLowerCase(Locale.US);
             item.sortKey = null;
         }
+    }
+
+    /**
+     * Splits a search query into lowercase terms at whitespace. Returns null when the query is
+     * empty or holds only whitespace, so the caller can treat it as no query at all.
+     */
+    public static String[] splitQuery(String query) {
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        String[] parts = query.trim().toLowerCase(Locale.US).split("\\s+");
+        ArrayList<String> terms = new ArrayList<>();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                terms.add(part);
+            }
+        }
+        if (terms.isEmpty()) {
+            return null;
+        }
+        return terms.toArray(new String[0]);
+    }
+
+    /**
+     * Returns true when every term appears in the lowercased item name or, with matchFolder, in
+     * the lowercased folder name; one term may match the name while another matches the folder.
+     * Items without a name never match.
+     */
+    public static boolean matchQuery(MainItem.ChildItem item, String[] terms, boolean matchFolder) {
+        if (item == null || terms == null || TextUtils.isEmpty(item.name)) {
+            return false;
+        }
+        String name = item.name.toLowerCase(Locale.US);
+        String folder = null;
+        if (matchFolder && !TextUtils.isEmpty(item.dirName)) {
+            folder = item.dirName.toLowerCase(Locale.US);
+        }
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (folder != null && folder.contains(term)) {
+                continue;
+            }
+            return false;
+        }
+        return true;
     }
 
     /**
